A file download made through the API interface always starts at the first byte. If a large download breaks off, the caller has to fetch everything again, wasting time and mobile data. Let callers ask for only the part of a file they have not yet saved, and make clear how to treat the server's possible answers. Existing full downloads must keep working as they do.

The download call is a streaming GET whose only input is the address. Nothing in its signature lets a caller say that part of the file is already on disk, so every request asks for the whole body. With 1048576 bytes saved before the connection drops, calling downloadUrl(url) again transfers those bytes a second time. HTTP already covers this with the Range request header, so the gap is only in how the endpoint is declared.

I add an overload of downloadUrl that takes the address and a Range value, and leave the one-argument method exactly as it is. Adding a parameter to the existing method would break whoever calls it today. A fixed header annotation would not help either, because the offset differs from request to request. The new method keeps the streaming annotation, since the remainder of a large file can itself be large and should not be buffered in memory. It also keeps returning a Call of ResponseBody, which gives the caller the status code and matters more here than for a plain download.

The header value has a small syntax that is easy to get wrong, so I put its construction in a static helper beside toRequestBody, which already plays the same role for form parts. An offset of 1048576 becomes "bytes=1048576-", meaning that byte and everything after it. An offset of 0 gives null, and Retrofit leaves out a header parameter that is null, so the request then asks for the full file just as the one-argument call does. That lets a caller pass the length of a partial file without a special case for the first attempt. A negative offset also gives null, because "bytes=-5-" would not be a valid range.

The real risk is in reading the answer. A server that honours the range replies 206 and sends only the rest, which is to be appended. A server that ignores it replies 200 with the entire file, and appending that would corrupt the result, yet Retrofit treats both codes as successful. If the offset is already at the end of the file, the usual reply is 416, which arrives as an unsuccessful response. I spell these cases out in the method's comment, because the signature alone cannot convey them. A file that changes on the server between two attempts is not detected by this; a caller who cares still has to compare something like the ETag.

A test should pin the helper at 1048576, 1, 0 and a negative number. Against a mock server, it should check that the new overload sends the Range header when given a value, and that neither a null range nor the one-argument method sends one. Whether each file host in use supports ranges still has to be checked, but the 200 case keeps an unsupporting host usable.

@@ -236,6 +236,21 @@
     Call<ResponseBody> downloadUrl(@Url String url);
 
     /**
+     * 断点续传下载文件，只请求尚未保存的部分
+     * <p>
+     * 调用方须检查响应码：
+     * 206 表示响应体只含剩余内容，应追加写入；
+     * 200 表示服务器忽略了Range，响应体为完整文件，应从头写入；
+     * 416 通常表示起始位置已到达或超过文件末尾。
+     *
+     * @param url 网络地址
+     * @param range Range请求头，由 {@link #rangeFrom(long)} 生成；为null时不发送该请求头，即下载完整文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
+
+    /**
      * 上报设备ID
      */
     @POST("push/deviceKey/save")
@@ -276,4 +291,16 @@
         // when the media type names no charset, and appends charset=utf-8 to the content type.
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * A Range header value for resuming a download after the bytes already saved.
+     *
+     * @param savedBytes number of bytes already saved, which is also the first byte to ask for
+     * @return the header value, or null when nothing is saved yet
+     */
+    static String rangeFrom(long savedBytes) {
+        // Byte positions count from 0, so the first missing byte has the index savedBytes. The open
+        // end asks for the rest of the file. Retrofit omits a null @Header, which requests it all.
+        return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+    }
 }
